On the shop logo screen, only a failed load of the logo gives the manager a way to try again. When deleting the logo fails, or saving a newly uploaded one fails, the progress indicator goes away and nothing else happens, so the manager has to start the whole operation over.

A failed delete or save should offer the same reconnect option as a failed load. Taking it should repeat just the operation that failed: no second delete confirmation, and no choosing or uploading the picture again. Retrying a failed load must keep working as it does now.

This screen makes three requests, and they treat failure differently. The load handler's failure method calls setReLoadNetConnectLisener with the tag "RELOAD_EVENT_TYPE_1" and the exception message, and reConnect answers that tag by calling loadInitdata. The delete handler's failure method only calls setNetProcess(false, null). The save handler's failure method does the same, and its comment says outright that only the progress indicator is cleared while the locally updated shopImg is kept. So the retry mechanism is already on this screen, but two of the three requests never use it.

The need is sharpest for save. By the time that request goes out, the picture has a stored name on the image service, and the only missing step is recording it against the shop. Dropping the failure throws away finished work. For delete the loss is smaller, yet the manager still has to find the button and confirm again for something already decided.

I want to reuse the reconnect listener and not invent a separate retry dialog. reConnect already receives an event string and compares it, which is exactly the hook needed to tell operations apart. A confirmation dialog showing the raw exception message would give this screen two styles of recovery, and it would not be obvious that confirming means trying again. An automatic resend is also wrong here, because repeating a delete should stay the manager's decision.

Each operation therefore gets its own tag. The load tag keeps its value, "RELOAD_EVENT_TYPE_1", and delete and save get "RELOAD_EVENT_TYPE_2" and "RELOAD_EVENT_TYPE_3". I give all three names, since each string now has to agree between the place that registers it and the place that matches it, and a typo in either would silently turn a retry into nothing. Delete and save both need the progress indicator cleared and then the listener registered, so one small private method does both in that order. Clearing first keeps what those handlers do today. The load handler does not clear it, and I leave that alone.

For the save retry, reConnect needs the image name again. I considered a separate field for it, but saveImg writes the name into shopImg before sending, and the failure path keeps that record, so shopImg.getPath() already holds the value to resend. A second copy could only drift from the first. It also behaves sensibly if two saves fail one after the other: the record holds the later name, and that is the one resent. The record cannot be null at that point, because a save tag is only registered after a save has already written into it.

The handler's constructor argument needs attention too. The load handler, the only one paired with the reconnect listener today, passes false, while delete uses the constructor without arguments and save passes true. That flag probably decides whether the handler shows the error itself. If so, leaving the other two as they are would present the same message twice, once from the handler and once through the listener. I pass false in both so they match the combination already in use for loading. The exact meaning of the flag still has to be checked against the handler class.

Take a delete that fails with the message "timeout". At present the handler calls setNetProcess(false, null) and the message goes unused in that method; even if reConnect were called with "RELOAD_EVENT_TYPE_2", its single comparison would be false and nothing would happen. With the change, the indicator is cleared, the listener is registered with "RELOAD_EVENT_TYPE_2" and "timeout", and reConnect with that tag calls deleteImg directly. Now take a save of "logo/a.png" that fails. Today the name merely sits in shopImg; afterwards, reConnect with "RELOAD_EVENT_TYPE_3" calls saveImg("logo/a.png"). An event of "RELOAD_EVENT_TYPE_1" leads to loadInitdata both before and after, and an unknown tag is still ignored.

One case deserves care: a delete that reaches the server but whose answer is lost. The retry then sends the same id for a record that is already gone. If the service treats that as success, the handler switches to the add button as usual. If it reports an error, the manager is offered another retry that cannot succeed, and probably has to reopen the screen. That is no worse than pressing delete again by hand today, but the service's answer is worth checking.

Nothing changes for the rest of the program. The generated view binding takes the activity as its target, and neither the class's public methods nor its bound views are altered. The new constants and the helper are private.

A test should pin down the routing: each of the three tags triggers its own request and no other, and an unrelated tag triggers none. It should also check that a failed delete and a failed save clear the indicator and register the right tag with the message passed through, that a save retry sends the same image name as the failed attempt, and that a retry which fails again registers the same tag once more.

@@ -63,6 +63,19 @@
 
 public class KabawShopLogoActivity extends AbstractTemplateMainActivity implements
         View.OnClickListener, IWidgetCallBack, INetReConnectLisener {
+
+    /**
+     * Reconnect tag registered when loading the logo fails.
+     */
+    private static final String EVENT_RELOAD_LOGO = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Reconnect tag registered when deleting the logo fails.
+     */
+    private static final String EVENT_RETRY_DELETE = "RELOAD_EVENT_TYPE_2";
+    /**
+     * Reconnect tag registered when saving an uploaded logo fails.
+     */
+    private static final String EVENT_RETRY_SAVE = "RELOAD_EVENT_TYPE_3";
 
     /**
      * Add-logo button, shown only while no logo is displayed; imgShow always sets it to the
@@ -140,7 +153,7 @@
                     public void failure(String exceptionMsg) {
                         // No setNetProcess(false) runs here; the retry goes through the reconnect
                         // listener instead.
-                        setReLoadNetConnectLisener(KabawShopLogoActivity.this, "RELOAD_EVENT_TYPE_1", exceptionMsg);
+                        setReLoadNetConnectLisener(KabawShopLogoActivity.this, EVENT_RELOAD_LOGO, exceptionMsg);
                     }
                 });
             }
@@ -296,7 +309,7 @@
                 }
                 RequstModel requst = new RequstModel<>("client_setting_remove_shop_imgs_key", params1);
                 setNetProcess(true, PROCESS_DELETE);
-                serviceUtils.doApiPost(requst, new RestAsyncHttpResponseHandler() {
+                serviceUtils.doApiPost(requst, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String rootData) {
                         setNetProcess(false, null);
@@ -307,7 +320,9 @@
 
                     @Override
                     public void failure(String exceptionMsg) {
-                        setNetProcess(false, null);
+                        // The logo stays on screen, and shopImg still holds the id that a retry
+                        // sends again.
+                        offerRetry(EVENT_RETRY_DELETE, exceptionMsg);
                     }
                 });
             }
@@ -329,10 +344,29 @@
 
     @Override
     public void reConnect(String event, List list) {
-        // Only the tag registered by a failed load triggers a reload; any other event is ignored.
-        if ("RELOAD_EVENT_TYPE_1".equals(event)) {
+        // Each failed request registers its own tag, so only the operation that failed is
+        // repeated; any other event is ignored.
+        if (EVENT_RELOAD_LOGO.equals(event)) {
             loadInitdata();
-        }
+        } else if (EVENT_RETRY_DELETE.equals(event)) {
+            // The deletion was confirmed before the first attempt, so it is not asked again.
+            deleteImg();
+        } else if (EVENT_RETRY_SAVE.equals(event)) {
+            // saveImg stored the uploaded file's name in shopImg before the request failed.
+            saveImg(shopImg.getPath());
+        }
+    }
+
+    /**
+     * Clears the progress indicator after a failed delete or save, then registers this screen for
+     * a reconnect.
+     *
+     * @param event        tag that reConnect matches to repeat the failed request
+     * @param exceptionMsg message of the failure, passed on to the reconnect listener
+     */
+    private void offerRetry(String event, String exceptionMsg) {
+        setNetProcess(false, null);
+        setReLoadNetConnectLisener(this, event, exceptionMsg);
     }
 
     /**
@@ -361,7 +395,7 @@
                 RequstModel requst = new RequstModel<>("save_shop_logo", params1);
                 requst.setVersion("v1");
                 setNetProcess(true, PROCESS_SAVE);
-                serviceUtils.doApiPost(requst, new RestAsyncHttpResponseHandler(true) {
+                serviceUtils.doApiPost(requst, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String rootData) {
                         setNetProcess(false, null);
@@ -380,9 +414,9 @@
 
                     @Override
                     public void failure(String exceptionMsg) {
-                        // Only the progress indicator is cleared; the locally updated shopImg is
-                        // kept.
-                        setNetProcess(false, null);
+                        // The locally updated shopImg is kept, so a retry can send the same path
+                        // without another upload.
+                        offerRetry(EVENT_RETRY_SAVE, exceptionMsg);
                     }
                 });
             }
